A diagnostic reading is only available as text, and the subset check compares that text exactly. A reading of "21.5" therefore fails against a reference of "21.7", and even "12.5" fails against "12.50", although a measured value naturally wavers a little. Code that needs a number has to parse the text itself and cope with words such as "waiting...".

Let callers get the reading as a number, with a clear answer when it is not one, and let them run the subset check with an allowed numeric difference. The existing check, the stored text and the JSON must stay as they are.

The reading lives in value, which is a String. When the JSON carries a number, fromJson turns it into text, so 12.5 is held as "12.5", and getValue hands back that text and nothing more. That is a sound way to store it, because the same field also has to hold words. What is missing is a way to ask the object for the quantity behind the text.

The gap shows most clearly in isSubset. When both sides have a value, the outcome is ref.value.equals(this.value), a character comparison. For names that is right. For a measurement it means that two readings a fraction apart count as different, and so do two spellings of the same number. Anyone who uses the check to ask whether a diagnostic is roughly where it should be gets a no almost every time.

Callers feel the other half of it. The diagnostics parser tests the text against "waiting..." and elsewhere runs Double.valueOf on it before comparing with 30. That works for clean input, but each such place has to know which texts are not numbers, and Double.valueOf throws on the ones it forgot. The object that owns the text is the better place for that knowledge.

So I want two things that belong together: a getter that returns the reading as a number or null, and a form of isSubset that takes a tolerance and relies on that getter. Null fits this class, where an unset field is already null, and it lets a caller tell "no number" apart from a real zero. A default of 0 would hide a waiting sensor behind a plausible reading.

I parse with BigDecimal and not with Double. Double.valueOf accepts "NaN", and it accepts a trailing type letter, so "72F" comes out as 72.0. In a class that keeps the unit in its own field, a text with the unit glued on is more likely malformed than a clean number, and I prefer to refuse it. BigDecimal rejects both and still takes an exponent such as "1.2e3". It does not tolerate surrounding blanks, so I trim the text first.

The second reason for BigDecimal is the boundary. With doubles, 1.1 minus 1.0 is 0.10000000000000009, which is greater than 0.1, so a reading exactly on the limit would fail for no reason a user could see. In decimal arithmetic the difference is 0.1 and the comparison holds. The tolerance parameter itself can stay a double, because BigDecimal.valueOf goes through its printed form and gives exactly 0.1.

Take value "21.5" here and "21.7" in the reference, with nothing else set. Today equals gives false and isSubset returns false, with no way to ask for anything looser. With a tolerance of 0.2, the texts still differ, both parse, the difference is 0.2, and the result is true. With a tolerance of 0.1 the same pair gives false. The call without a tolerance also keeps giving false.

Now take "waiting..." here against "21.7". The present line compares the texts and gives false. Under the new check the texts differ, the getter returns null for the word, and the answer is false whatever the tolerance. If both sides say "waiting...", the text comparison succeeds before any parsing, so the result is true, as it is now. Keeping equals as the first step is what preserves that.

The one-argument isSubset has to remain exactly what it is, since the enclosing diagnostics object calls it on its own diagnostic. I make it pass a tolerance of 0 and define 0 as text comparison only. Treating 0 as numeric equality would be tempting, but then "12.5" would match "12.50" through the existing call, and that is a changed result nobody asked for. A caller who wants those two to match passes a small positive tolerance.

I considered loosening the existing check for everyone with some built-in margin. That fails twice: it alters answers for current callers, and no single margin suits every quantity. A tenth may be noise for one reading and a fault for another. The class holds the unit only as free text, so it cannot choose well. The caller knows what it is measuring, so the caller supplies the number.

Units need a clear statement more than they need code. The tolerance applies to the bare numbers, in whatever unit they are in, and I do no conversion between units. The rule described above isSubset stays in force field by field: a unit set here must be equal in the reference, while a unit left null here passes against "V". The new comment says this, so nobody expects degrees of one scale to be matched with degrees of another.

A tolerance that is negative, NaN or infinite has no sensible meaning, and the last two would make BigDecimal.valueOf throw a NumberFormatException from deep inside the comparison, and only for some readings. I check it at the top of the new form and throw IllegalArgumentException with the offending value. Writing the test as a negated "at least zero" catches NaN as well. The parse failure in the getter is different: a reading that is not a number is a normal state, so it is caught quietly and nothing is printed.

One trap of BigDecimal is size. An exact subtraction of "1" from a text like "1e999999999" would try to build a number with about a billion digits. Readings come from JSON, so I do not want a silly text to cost that much memory. Subtracting under MathContext.DECIMAL128 rounds the difference to 34 significant digits, far beyond any real sensor, and ordinary readings come out exact.

Tests should pin the getter on "12.5", " 12.5 ", "1.2e3", "waiting...", "72F", "12,5", an empty text and null, and confirm that getValue still returns the original text afterwards. For the check, I would cover the 21.5 and 21.7 pair at 0.2 and 0.1, the pair 1.0 and 1.1 at 0.1, a differing unit with close numbers, a value missing from the reference, the three bad tolerances, and "12.5" against "12.50" through the existing call, which must remain false. Beyond that, only the comments move: the summary at the top and the note on numbers kept as text should both mention the numeric view.

@@ -2,12 +2,16 @@
  * Holds one diagnostic reading as four optional fields: value, valid, name and unit. fromJson
  * fills them from a Gson object, and toJson writes back only the non-null ones. initWithObject
  * copies the non-null fields of another instance over these. isSubset checks that every field set
- * here is set to an equal value in a reference.
+ * here is set to an equal value in a reference, and it can allow a tolerance between two numeric
+ * readings. getNumericValue gives the reading as a number when its text is one.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class LXRsbusDiagnostic {
     
@@ -40,7 +44,7 @@
                 JsonElement o = obj.get("value");
                 if(o.isJsonPrimitive()){
                     // A number is stored as text, so 12.5 becomes "12.5" and toJson later writes
-                    // it back as a string.
+                    // it back as a string. getNumericValue reads the text as a number again.
                     value = o.getAsJsonPrimitive().getAsString();
                 }
             }
@@ -87,6 +91,28 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * The reading as a number, or null when value is unset or its text is not a plain decimal
+     * number. Blanks around the number are ignored, and an exponent as in "1.2e3" is accepted.
+     * Words such as "waiting..." or "NaN", a unit glued to the digits as in "72F", and a decimal
+     * comma as in "12,5" all give null. The stored text is left alone, so getValue and toJson
+     * still give it as it came.
+     */
+    public BigDecimal getNumericValue() {
+        BigDecimal number = null;
+        if (value != null) {
+            try {
+                number = new BigDecimal(value.trim());
+            }
+            catch (NumberFormatException e) {
+                // A reading that is not a number is a normal state, so nothing is printed and
+                // the caller gets null.
+                number = null;
+            }
+        }
+        return number;
+    }
     
     /**
      * A null in other leaves the current value in place, so this method can set fields but never
@@ -113,9 +139,28 @@
      * example, this {name="t", unit=null} against ref {name="t", unit="V"} is true.
      */
     public boolean isSubset(LXRsbusDiagnostic ref) {
+        return isSubset(ref, 0);
+    }
+
+    /**
+     * Makes the same checks as isSubset(ref), except that two values which are both numbers also
+     * match when they differ by at most tolerance. For example, "21.5" against "21.7" matches
+     * with a tolerance of 0.2 but not with 0.1.
+     *
+     * The tolerance applies to the bare numbers and no unit is converted. A unit set here must
+     * still be equal in ref. A tolerance of 0 compares the text alone, so "12.5" and "12.50"
+     * differ.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public boolean isSubset(LXRsbusDiagnostic ref, double tolerance) {
+        // The negated comparison also catches NaN, which is neither below nor above 0.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("rsbusDiagnostic: invalid tolerance " + tolerance);
+        }
         boolean isSubset = true;
         if (ref.value != null && this.value != null) {
-            isSubset = (ref.value.equals(this.value));
+            isSubset = isValueWithin(ref, tolerance);
         }
         else if (this.value != null) {
             isSubset = false;
@@ -139,6 +184,31 @@
             isSubset = false;
         }
         return isSubset;
+    }
+
+    /**
+     * Compares value with the one in ref, where neither is null. Equal text always matches, also
+     * when it is not a number. Different text matches only when tolerance is above 0, both sides
+     * are numbers and they are no further apart than tolerance.
+     */
+    private boolean isValueWithin(LXRsbusDiagnostic ref, double tolerance) {
+        if (ref.value.equals(this.value)) {
+            return true;
+        }
+        if (tolerance == 0) {
+            return false;
+        }
+        BigDecimal expected = ref.getNumericValue();
+        BigDecimal actual = this.getNumericValue();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        // The precision is limited to 34 digits because an exact difference between "1" and
+        // "1e999999999" would need about a billion of them.
+        BigDecimal difference = expected.subtract(actual, MathContext.DECIMAL128).abs();
+        // valueOf goes by the printed form of the double, so 0.1 is exactly one tenth here and
+        // readings that lie right on the limit match.
+        return difference.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
     }
 
     public void setName(String name) {
